CameraFragment repeats the bookkeeping for the stored list of unsent batches in five places. Four of them look up the current batch by indexing a filtered list inside a try with an empty catch, so the ordinary case of a batch that is not stored yet is handled by a swallowed exception, and any real failure there would vanish too. Deleting an image and re-cropping one spell out the same sequence separately and could drift apart. Make this bookkeeping read plainly and exist once. The stored key, its format and which batches are kept or dropped must stay as they are.

The awkward spot is one expression, factorList.remove(factorList.filter { it.uuId == uuID }[0]), wrapped in a try whose catch block is empty. It occurs in four places: after a re-crop, in deleteImage, in the upload success callback, and in the error dialog's negative button. The intent is simply to take this batch out of the list if it is there. The code says something else: build a filtered copy, index it blindly, and hope that the exception is the expected one.

Take a factorList holding entries with uuId "a" and "b". With uuID equal to "b", the filter gives a one-element list, index 0 exists, and "b" is removed, leaving "a". With uuID equal to "c", the filter gives an empty list, index 0 throws an IndexOutOfBoundsException, the catch absorbs it, and both entries stay. Both outcomes are right. Only the route to the second is wrong, because a missing entry is a normal state and not a failure.

The replacement asks for the position with indexOfFirst and removes at that position only when it is not negative. For "b" the index is 1 and removeAt(1) leaves "a". For "c" the index is -1 and nothing happens. The results match the present ones, and no exception is involved. I put this in a private function called removeBatchEntry so that the four places share a single reading of it.

A shorter candidate is removeAll { it.uuId == uuID }, which compressImage already uses. It differs in one case: if the list held two entries with the same uuId, the present expression takes out the first and leaves the second, while removeAll would take out both. Duplicates probably never arise, since each save replaces the old entry, but I am tidying an idiom here and do not want to alter what ends up stored. So the shared function keeps to the first match, and compressImage keeps its removeAll.

The empty catch has another effect: it hides everything and not just the missing index. The type token describes a list with nullable elements, so in theory a null entry could come back from storage, and reading uuId on it would fail. Today the four places would swallow that, and afterwards they would not. I accept this, because the loop that looks up the batch during setup and the removeAll in compressImage already read uuId on each entry they visit with no catch, and everything added to the list in these places is a non-null Factor.

The second repetition is larger. After a re-crop and after a deletion, the code performs the same steps in the same order: copy the adapter's list into factor.images, remove the stored entry, refresh createDate, add the factor back if it still has images, write LIST_OF_NOT_SENT, and call saveList. One version is spread out with comments and the other is compact, which makes it hard to notice that they are equal. I move the sequence into syncBatchWithAdapter and call it from both.

The order inside that function matters enough to preserve. The images are assigned before the emptiness check, so the check sees the list as it is after the deletion. If the batch has images x and y and position 0 is deleted, factor.images holds y alone, the old entry goes out, and the factor goes back in. If the only image is deleted, factor.images is empty, the old entry goes out, nothing goes back, and the list without this batch is saved. That is the outcome under the present lines and under the new ones.

The condition itself is clumsy as well: factor?.images?.isNullOrEmpty() == false, followed by factor!!. It is true only when the factor exists, its images are not null and they are not empty. The new form, factor?.takeIf { !it.images.isNullOrEmpty() }?.let { factorList.add(it) }, adds in exactly that case and needs no assertion. When factor is null both forms skip the add, and the list is still written.

Loading has the same trouble on a smaller scale. Three places pass the same key, default and type token to loadFromSp, twice over five lines and once on a long single line. I give them loadNotSentFactors, with the same three arguments, and pair it with saveNotSentFactors for the write. The key then stands in one reading call and one writing call, so the two cannot disagree through a typing slip. Key and token are unchanged, so batches already saved on a device still load.

During setup, a forEach walks the whole list and assigns factor on every match, so the last match wins. That is really a search, and findLast says so directly. With entries "a", "b" and uuID "b", both versions set isNew to false and factor to the second entry. With no match, the loop leaves factor untouched, and so must the new form. That is why I use findLast followed by ?.let instead of assigning its result straight to factor: a plain assignment would put null over a factor the fragment already holds, and the check right after it, factor == null, would then give the batch a fresh uuID.

In compressImage, the factor is built, or reused, by an expression with two assignments squeezed into an apply block, and the next line needs factor!! because the property is nullable. A local val called batch holds the non-null object, takes the images and the date, becomes factor, and goes into the list. I do not route this through syncBatchWithAdapter. This path reloads the stored list first, creates a Factor when there is none, and adds it without asking whether it has images, so folding it in would change its rules.

The upload callbacks become short. On success the list is reloaded, this batch is removed and the rest is written back, before the log line and the SHOULD_REQ_LIST flag that follow. In the error dialog's negative button there is no reload today, only removal from the in-memory list and a save, and I keep that difference. Adding a reload there might be sensible, but it would be a change in behaviour and belongs in its own discussion.

Nothing outside the class should notice. The new functions are private, and compressImage, deleteImage and the internal factorList keep their names and types. The generated binding class works with the nested ClickHandler, which this does not touch. The package also has an extension on CameraFragment named compressImage, and none of the new names collide with it. No import is needed, since TypeToken is still used and the search functions come from the standard library.

A test should pin the stored list and not the helpers. Deleting one of two images should leave one entry for the batch with the other image in it, and deleting the last one should leave no entry for that batch while other batches remain. A re-crop should still hand an intact list to the reinsertion that follows. Two further cases are worth having: an upload success for a uuID that is not stored, which must leave the list as it was without throwing, and a list with a doubled uuId, which must lose only the first of the pair.

@@ -179,18 +179,13 @@
             isNew = true
             uuID = UUID.randomUUID().toString()
         } else {
-            factorList = loadFromSp(
-                "LIST_OF_NOT_SENT",
-                mutableListOf(),
-                object : TypeToken<MutableList<Factor?>?>() {}.type
-            )
-
-            // Scans all stored entries. If the same uuId appeared twice, the last match would win.
-            factorList.forEach {
-                if (it.uuId == uuID) {
-                    isNew = false
-                    factor = it
-                }
+            factorList = loadNotSentFactors()
+
+            // If the same uuId appeared twice, the last match would win. Without a match, factor
+            // keeps the value it already has.
+            factorList.findLast { it.uuId == uuID }?.let {
+                isNew = false
+                factor = it
             }
             if (factor == null) {
                 isNew = true
@@ -298,31 +293,9 @@
                         // Notify the adapter about the removal
                         myRemoveIndex?.let { mAdapter?.notifyItemRemoved(it) }
 
-                        // Update the factor images
-                        factor?.images = mAdapter?.list
-
-                        // Removes the stored entry for this batch. When no entry matches, indexing
-                        // the empty filter result throws, the empty catch absorbs it and the list
-                        // stays as it was.
-                        try {
-                            // Remove the factor associated with the UUID
-                            factorList.remove(factorList.filter { it.uuId == uuID }[0])
-                        } catch (e: Exception) {
-                        }
-
-                        factor?.createDate = getNowJalaliTime()
-
-                        // The batch is stored again only while it still has images. Removing the
-                        // last image therefore drops it from LIST_OF_NOT_SENT for the moment.
-                        if (factor?.images?.isNullOrEmpty() == false) {
-                            factorList.add(factor!!)
-                        }
-
-                        // Save the updated factor list to shared preferences
-                        saveToSp("LIST_OF_NOT_SENT", factorList)
-
-                        // Save the current state of the list
-                        saveList()
+                        // Store the batch without the old image. If it was the only one, the batch
+                        // is dropped from LIST_OF_NOT_SENT for the moment.
+                        syncBatchWithAdapter()
 
                         // Compress the cropped image if it's valid
                         if (resultUri?.path?.isNotEmpty() == true) {
@@ -397,17 +370,7 @@
     override fun deleteImage(position: Int) {
         mAdapter?.list?.removeAt(position)
         mAdapter?.notifyItemRemoved(position)
-        factor?.images = mAdapter?.list
-        try {
-            factorList.remove(factorList.filter { it.uuId == uuID }[0])
-        } catch (e: Exception) {
-        }
-        factor?.createDate = getNowJalaliTime()
-        if (factor?.images?.isNullOrEmpty() == false) {
-            factorList.add(factor!!)
-        }
-        saveToSp("LIST_OF_NOT_SENT", factorList)
-        saveList()
+        syncBatchWithAdapter()
     }
 
     fun setUpAdapter(canStartCamera: Boolean) {
@@ -454,13 +417,16 @@
                     mAdapter?.addToList(mutableListOf(path))
                 }
                 // The batch is kept in LIST_OF_NOT_SENT (a new one too) until it is sent
-                factorList = loadFromSp("LIST_OF_NOT_SENT", mutableListOf(), object : TypeToken<MutableList<Factor?>?>() {}.type)
+                factorList = loadNotSentFactors()
                 factorList.removeAll { it.uuId == uuID }
                 // On the first image, a Factor is created with this uuID. After that, the same
                 // object gets the current list and a new Jalali creation time.
-                factor = (factor ?: Factor(uuId = uuID)).apply { images = list; createDate = getNowJalaliTime() }
-                factorList.add(factor!!)
-                saveToSp("LIST_OF_NOT_SENT", factorList)
+                val batch = factor ?: Factor(uuId = uuID)
+                batch.images = list
+                batch.createDate = getNowJalaliTime()
+                factor = batch
+                factorList.add(batch)
+                saveNotSentFactors()
                 saveList()
             }
         }
@@ -480,6 +446,49 @@
     }
 
     /**
+     * Reads the stored batches from LIST_OF_NOT_SENT, with an empty list as the default.
+     */
+    private fun loadNotSentFactors(): MutableList<Factor> {
+        return loadFromSp(
+            "LIST_OF_NOT_SENT",
+            mutableListOf(),
+            object : TypeToken<MutableList<Factor?>?>() {}.type
+        )
+    }
+
+    /**
+     * Writes the whole in-memory list back to LIST_OF_NOT_SENT.
+     */
+    private fun saveNotSentFactors() {
+        saveToSp("LIST_OF_NOT_SENT", factorList)
+    }
+
+    /**
+     * Takes the first entry with this uuID out of factorList. A batch that is not in the list is a
+     * normal case, and the list then stays as it was. Nothing is written to shared preferences.
+     */
+    private fun removeBatchEntry() {
+        val index = factorList.indexOfFirst { it.uuId == uuID }
+        if (index >= 0) {
+            factorList.removeAt(index)
+        }
+    }
+
+    /**
+     * Replaces the stored entry of this batch after an image has left the adapter's list. The batch
+     * is stored again only while it still has images, so removing the last image drops it from
+     * LIST_OF_NOT_SENT.
+     */
+    private fun syncBatchWithAdapter() {
+        factor?.images = mAdapter?.list
+        removeBatchEntry()
+        factor?.createDate = getNowJalaliTime()
+        factor?.takeIf { !it.images.isNullOrEmpty() }?.let { factorList.add(it) }
+        saveNotSentFactors()
+        saveList()
+    }
+
+    /**
      * resultObserver sends loading, success and error states to the three callbacks below.
      */
     private fun uploadResult(result: Result<FactorRegister>) {
@@ -487,17 +496,9 @@
             override fun onSuccess(t: FactorRegister) {
                 // On success the stored list is reloaded and only this uuID is removed, so other
                 // unsent batches stay. SHOULD_REQ_LIST is set before going back.
-                factorList = loadFromSp(
-                    "LIST_OF_NOT_SENT",
-                    mutableListOf(),
-                    object : TypeToken<MutableList<Factor?>?>() {}.type
-                )
-                try {
-                    factorList.remove(factorList.filter { it.uuId == uuID }[0])
-                } catch (e: Exception) {
-
-                }
-                saveToSp("LIST_OF_NOT_SENT", factorList)
+                factorList = loadNotSentFactors()
+                removeBatchEntry()
+                saveNotSentFactors()
                 Log.d("check77_6", "$factorList")
                 SHOULD_REQ_LIST = true
                 findNavController().popBackStack()
@@ -517,11 +518,8 @@
                         findNavController().popBackStack()
                     }
                     .negativeButton("نیازی به ارسال نیست") { dialog ->
-                        try {
-                            factorList.remove(factorList.filter { it.uuId == uuID }[0])
-                        } catch (e: Exception) {
-                        }
-                        saveToSp("LIST_OF_NOT_SENT", factorList)
+                        removeBatchEntry()
+                        saveNotSentFactors()
                         Log.d("check77_7", "$factorList")
                         findNavController().popBackStack()
                     }
